When reading the advertising identifier throws, the job treats it as if collection had been refused. The stored identifier and tracking-limited flag are wiped, and the job counts as done until newer profile data or a new session arrives. One brief hiccup therefore costs a good identifier for a whole session. A failed read should instead leave the last known values in place and make the job eligible to run again after a short pause. After a few failures in a row, it should clear the values and settle as it does today. A refusal must still clear them at once.

The job has three possible endings: a pair was read, the key was refused, or the fetch threw. Only two of them survive into onComplete. The catch block logs the message and completes with null, and the comment above the try says outright that a failure is handled the same way as a refusal. By the time onComplete looks at the result, the reason for the null is gone.

That matters because null is a strong signal there. On a successful completion the method stamps lastSuccessTime, and on a null result it calls setOaid(null, null). For a refusal this is right, since the identifier may not be collected and should not linger. For a thrown exception it is too harsh, since an exception says nothing about whether the old value is still good, only that this read did not work.

The second half of the problem is in shouldComplete. It compares lastSuccessTime with the profile's received time and the session start, and nothing else. A failed fetch stamps the time just as a good one does, so the job looks finished until one of those two times moves past it. The value is wiped and nothing in this class asks for another attempt.

Take a collector holding "abc" with the flag false, a session start of 5000, an older profile time, and a fetch that throws at 5200. Under the present lines the result is null, lastSuccessTime becomes 5200, both values are cleared, and shouldComplete answers true because 5200 is not earlier than 5000. The session goes on without an identifier even if the next read would have worked at once.

What I want is for the third ending to stay distinct. The smallest way is a marker result: a private Pair constant, FETCH_FAILED, holding two nulls and recognised by reference. It has the same type as the good result, so it goes through completeWith as a good pair does. I compare with == on purpose, because a provider could in principle return a pair of two nulls and that is a real answer, not a failure. This relies on the job machinery handing the result object through to onComplete unchanged, which the existing cast to Pair suggests but which still has to be checked.

The alternative is an instance flag set in createResult and read in onComplete. I like it less. The two methods probably run on different threads, and a flag can outlive the run it belongs to if that run ends as unsuccessful. The result already travels with its own run, so it is the natural carrier. Looping inside createResult is also tempting, but it would need a sleep between attempts and would hold up whatever thread the fetch runs on.

In onComplete, a marker result first goes to a small helper that counts the failure and says whether the stored values may stay. If they may, the method returns without touching the collector. Otherwise it falls through to the branch that clears, the same one a null result takes. Any other result resets the count, so only failures in a row add up. The limit is three: two failures are tolerated and the third clears. An unbounded version would keep an old identifier for ever on a device where the read can never work, and the flag beside it could be out of date as well.

I keep stamping lastSuccessTime for a failed fetch. The field is public, and other code may read it as the time the job last completed, so changing when it moves is a risk I don't need. It also gives me the start of the pause for free. The retry rule becomes one extra condition in shouldComplete: no failure is pending, or fewer than 30000 milliseconds have passed since the stamp. Its comment should say that a completion with a failed fetch counts too.

The pause is there for a reason. If shouldComplete went false straight after a failure, the scheduler would probably start the job again immediately and burn all three attempts within moments, and anything waiting on this job would wait for all of them. With the pause, the job still reports itself complete right after a failure, as it does now, and becomes due again later. Thirty seconds is a judgement, long enough for a short outage to pass and short enough to be useful inside a session.

Running the same example again: the throw at 5200 yields the marker, lastSuccessTime becomes 5200, the count is 1, and "abc" with false stays. shouldComplete is true up to 35199 and false from 35200. If the job runs at 35300 and reads "def", that is stored and the count returns to 0. If it throws at 35300 instead, the count is 2 and the next attempt falls due at 65300. A third throw at 65400 clears both values and puts the count back to 0, so shouldComplete stays true until the profile or the session moves on.

Resetting the count when giving up is deliberate. It means no retry is pending for the rest of that session, and a later session gets a fresh set of attempts. A new session that begins while the count is 1 or 2 does not reset it, because those are still failures in a row. In that case the job is due at once through the existing session comparison, without waiting for the pause.

Some edges remain. An unsuccessful run still changes nothing, and now that includes the count. If the very first fetch throws, the collector is left as it was, where today it would be set to null; its fields probably start out null, so that should come to the same thing. If the wall clock is set back after a failure, the elapsed time is negative and the retry simply comes later, which errs on the quiet side. The class also only answers when asked: if nothing evaluates shouldComplete after the pause, no retry happens, and the last known values stay until the next run.

The count is written in onComplete and read in shouldComplete, exactly where lastSuccessTime is already written and read, so it needs no more synchronisation than that field has. The collector's lock is not involved, because the tolerated failure never reaches the collector. The header comment and the one above the try both describe failure as equal to refusal, so both have to be corrected.

Tests should pin down the distinction first: with values stored, one throwing fetch leaves them alone, while one null result clears them immediately. Next comes the limit: two failures keep the values and the third clears them, and a good read between failures starts the count afresh. Then timing: after a tolerated failure shouldComplete is true, and once the stamp is moved back by 30000 milliseconds it is false. Since lastSuccessTime is public, a test can move it directly and needs no fake clock. Last, after the third failure an old stamp alone must not make the job due again.

@@ -1,11 +1,13 @@
 /*
  * Reads an advertising identifier with a tracking-limited flag and stores them on the device-info
  * collector. createResult first asks the data manager whether an event key is allowed for
- * EventType.Install, and completes with null if it is not or if the fetch throws. On success,
- * onComplete records the time and then either writes the pair into the collector under its lock or
- * clears both values on a null result. shouldComplete is true only when that time is no earlier
- * than both the profile's received time and the session start, so newer profile data or a new
- * session makes it false.
+ * EventType.Install, and completes with null if it is not, or with FETCH_FAILED if the fetch
+ * throws. On success, onComplete records the time and then either writes the pair into the
+ * collector under its lock or clears both values on a null result. A failed fetch leaves the
+ * stored values alone until MAX_FAILED_READS of them have come in a row, and then clears them too.
+ * shouldComplete is true only when that time is no earlier than both the profile's received time
+ * and the session start, and no retry of a failed fetch is due, so newer profile data, a new
+ * session or the end of the retry pause makes it false.
  */
 package app.advertising2;
 
@@ -43,11 +45,34 @@
 
     public static final String JOB_NAME;
     public static final TaggedLogger TRACKER;
+
+    /**
+     * Number of failed fetches in a row after which the stored values are cleared and the job
+     * stops asking for a retry.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /** Pause in millis between a failed fetch and the moment the job is due again. */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Result of a run whose fetch threw. It is recognised by reference only, so a pair of two
+     * nulls that really came from the provider is not mistaken for it.
+     */
+    private static final Pair<String, Boolean> FETCH_FAILED = new Pair<>(null, null);
+
     /**
      * Wall-clock millis of the last successful completion. It stays 0 until then, so
-     * shouldComplete is false unless both compared times are 0 or less.
+     * shouldComplete is false unless both compared times are 0 or less. A completion whose fetch
+     * failed counts too, and the retry pause is measured from it.
      */
     public long lastSuccessTime;
+
+    /**
+     * Failed fetches in a row that still await a retry. It is 0 after a good read, after a
+     * refusal, and once the job has given up.
+     */
+    private int failedReads;
 
     @Override
     public final JobOutcome createResult(JobBase job, BillingManager jobCtx) {
@@ -62,8 +87,8 @@
             return JobResult.completeWith(null);
         }
 
-        // Any Throwable from the fetch becomes a null result, so a failure is handled the same way
-        // as a refusal.
+        // Any Throwable from the fetch becomes FETCH_FAILED, so onComplete can tell a failure from
+        // a refusal and keep the last known values for a while.
         try
         {
             // The Pair carries the identifier first and the tracking-limited flag second, which is
@@ -80,7 +105,7 @@
 
           TRACKER.verbose(t.getMessage());
 
-            return JobResult.completeWith(null);
+            return JobResult.completeWith(FETCH_FAILED);
         }
     }
 
@@ -88,13 +113,23 @@
     public final void onComplete(JobBase job, Object result, boolean success) {
         AlarmNotifyRequest lh = (AlarmNotifyRequest) job;
 
-        // An unsuccessful run leaves the stored values and lastSuccessTime untouched.
+        // An unsuccessful run leaves the stored values, lastSuccessTime and failedReads untouched.
         if (success)
         {
             // Remember this has been executed succesfully
             lastSuccessTime = System.currentTimeMillis();
 
-            if (result != null)
+            boolean fetchFailed = result == FETCH_FAILED;
+            if (fetchFailed && countFailedRead())
+            {
+                // Keep the last known values, shouldComplete asks for another run after the pause
+                return;
+            }
+
+            // A good read, a refusal or giving up all end the row of failures.
+            failedReads = 0;
+
+            if (result != null && !fetchFailed)
             {
                 //noinspection unchecked
                 Pair<String, Boolean> optOutData = (Pair<String, Boolean>) result;
@@ -111,7 +146,7 @@
             }
             else
             {
-                // Clear the OAID from the device info
+                // Clear the OAID from the device info, after a refusal or too many failed fetches
                 ((DataCollectionManager) lh.dataManager).getSystemCollector().setOaid(null, null);
             }
         }
@@ -138,7 +173,29 @@
 
         // Example: last success at 1000, received time 900 and session start 1200 gives false,
         // because the session began after the last success.
-        return lastSuccessTime >= migrationTime && lastSuccessTime >= sessionStartTime;
+        return lastSuccessTime >= migrationTime && lastSuccessTime >= sessionStartTime
+                && !isRetryDue();
+    }
+
+    /**
+     * Counts one more failed fetch.
+     *
+     * @return true while the stored values may stay, false once MAX_FAILED_READS is reached
+     */
+    private boolean countFailedRead() {
+        failedReads++;
+
+        return failedReads < MAX_FAILED_READS;
+    }
+
+    /**
+     * Tells whether a failed fetch awaits a retry and its pause is over.
+     *
+     * @return true from RETRY_DELAY_MILLIS after the completion whose fetch failed
+     */
+    private boolean isRetryDue() {
+        return failedReads > 0
+                && System.currentTimeMillis() - lastSuccessTime >= RETRY_DELAY_MILLIS;
     }
 
     static
